Every VAST properties object this tracker reports for a loaded-with-properties event says the media autoplays and sits in a standalone placement. Those two values are hard-coded. An integration that shows a video as a pre-roll, or one that waits for a tap before playback, therefore reports the wrong placement and autoplay flag to Open Measurement, and nothing can correct it.

Callers should be able to choose the autoplay flag and the position for a tracker. Today's values stay the default, so existing callers report exactly what they report now.

The only place VAST properties are built is fireLoadedWithProperties. It picks the skippable or non-skippable factory from the event's skippable flag and passes the skip offset to the skippable one. The remaining arguments are always the literal true and Position.STANDALONE. The tracker has no state that could change them, and neither the event nor start carries that information. The autoplay flag and the position are fixed for every session this class ever tracks.

That is fine for an ad that plays on its own outside any content stream. It is wrong for anything else. The OMID Position type already offers other placements, and autoplay is a real property of the creative. A measurement vendor that reads these properties gets misleading data whenever the ad is not standalone and autoplaying. Nothing the caller does can fix it short of bypassing the tracker.

I want the two values to become configuration of the tracker itself. Two other designs suggest themselves. One is extending LoadedWithPropertiesEvent with the extra fields, but that class belongs to another part of the program. Its construction sites would all have to change, and a routing class should not redefine its event types. The other is adding parameters to start, but start is called on every session with a fixed signature. The placement is a property of how the tracker is used rather than of one session.

So the tracker gets two fields, autoPlay defaulting to true and position defaulting to Position.STANDALONE. A default-constructed tracker then produces exactly the same VastProperties as today. The NativeAdRenderer creates its trackers with the no-argument constructor, and its start and processEvents calls see no change at all.

Callers get two ways to set the values. A new constructor takes a boolean and a Position for trackers whose placement is known up front. A setter, setMediaPlacement, covers trackers that already exist, such as ones held in a map and reused. The setter calls MainThreadKt.isMainThread() first, like start and processEvents, because it changes state that the event path reads. The constructor assigns directly, as the existing constructors do no thread checking. Small getters, isAutoPlay and getPosition, let callers and tests read back what is configured.

Null handling needs a decision. The parameter is annotated @NonNull, but a Java caller can still pass null, and a null Position would reach the OMID factory. Both the constructor and the setter fall back to Position.STANDALONE for a null argument. The field then always holds a real value, and fireLoadedWithProperties needs no extra check. This matches the rest of the class, which prefers to degrade quietly over throwing.

Reset and start deliberately leave these fields alone. reset clears adSession, adEvents and mediaEvents so that events are dropped until the next start. The placement is not per-session state, though. If finishSession cleared it through reset, a reused tracker would fall back to standalone after the first SessionEndEvent. That is surprising, and it would break the renderer's pattern of ending and restarting sessions on one tracker. The reset documentation and the start documentation both need a sentence saying the placement carries over. Otherwise "clearing the session and its event references" could be read as clearing everything.

Timing is the remaining edge case. fireLoadedWithProperties reads the fields when the event is processed, not when start runs. A placement set after start but before the loaded event is still reported. A placement changed after the loaded event only affects a later session's loaded event, since OMID expects loaded once per session. The comment in fireLoadedWithProperties already explains that the properties are built before the adEvents null check. I keep that remark and add that the autoplay flag and position now come from the tracker's configuration. The file header comment also gains a sentence, since it describes what the tracker forwards.

Take a LoadedWithPropertiesEvent with skippable true and a skip offset of 5000. Today that produces createVastPropertiesForSkippableMedia(5000, true, Position.STANDALONE) on every tracker. After the change, a default tracker produces the same call. A tracker built with false and Position.PREROLL produces createVastPropertiesForSkippableMedia(5000, false, Position.PREROLL). A non-skippable event on that tracker gives createVastPropertiesForNonSkippableMedia(false, Position.PREROLL) instead of (true, Position.STANDALONE).

Now take a tracker configured with setMediaPlacement(false, Position.MIDROLL) that processes a SessionEndEvent and is then started again. finishSession calls reset. Today reset clears the three references, and after the change it still clears only those three. The next loaded-with-properties event after the new start reports false and MIDROLL. If the configured values lived in per-session state, the second session would wrongly report true and STANDALONE.

Tests should check four things. A default-constructed tracker reports true and STANDALONE. Values from the new constructor and from the setter reach the VastProperties built for both the skippable and the non-skippable branch. The configuration survives reset, finishSession and a fresh start. A null position reads back as STANDALONE. The getters make most of this checkable without mocking the OMID factories. A test that does mock AdEvents can confirm that loaded receives properties carrying the configured position.

@@ -4,7 +4,9 @@
  * incoming event to a private helper. Loaded, impression and session-end events go to the ad
  * events or the session itself. Playback events go through dispatchEvent to the media events. All
  * helpers check the shared references first, so events sent before start, or after a session end
- * or reset, are dropped without error.
+ * or reset, are dropped without error. The VAST properties sent for a loaded-with-properties
+ * event carry the tracker's autoplay flag and placement position, autoplay and standalone unless
+ * the caller configures another placement.
  */
 package io.privonor.wave;
 
@@ -44,15 +46,36 @@
      * this is null.
      */
     private MediaEvents mediaEvents;
+    /**
+     * Autoplay flag reported in the VAST properties of a LoadedWithPropertiesEvent; true unless
+     * configured otherwise. Kept across reset and start.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Placement reported in the VAST properties of a LoadedWithPropertiesEvent; STANDALONE unless
+     * configured otherwise. Kept across reset and start, and never null.
+     */
+    @NonNull
+    private Position position = Position.STANDALONE;
 
     public AdSessionTracker() {}
 
     public AdSessionTracker(int marker) {}
 
     /**
+     * Creates a tracker that reports the given autoplay flag and placement position in the VAST
+     * properties of every LoadedWithPropertiesEvent; a null position falls back to STANDALONE.
+     */
+    public AdSessionTracker(boolean autoPlay, @NonNull Position position) {
+        this.autoPlay = autoPlay;
+        this.position = position != null ? position : Position.STANDALONE;
+    }
+
+    /**
      * Resets the tracker by clearing the session and its event references.
      *
-     * After this call no further events are forwarded until a new session is started.
+     * After this call no further events are forwarded until a new session is started. The
+     * configured autoplay flag and placement position are kept.
      */
     public void reset() {
         adSession = null;
@@ -60,6 +83,33 @@
         mediaEvents = null;
     }
 
+    /**
+     * Sets the autoplay flag and placement position reported in the VAST properties of later
+     * LoadedWithPropertiesEvent instances. The values are kept across reset and start, so they
+     * only need to be set once per tracker; a null position falls back to STANDALONE.
+     */
+    public void setMediaPlacement(boolean autoPlay, @NonNull Position position) {
+        MainThreadKt.isMainThread();
+
+        this.autoPlay = autoPlay;
+        this.position = position != null ? position : Position.STANDALONE;
+    }
+
+    /**
+     * Returns the autoplay flag reported with loaded-with-properties events.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Returns the placement position reported with loaded-with-properties events.
+     */
+    @NonNull
+    public Position getPosition() {
+        return position;
+    }
+
     private void fireLoaded() {
         if (adEvents != null) {
             adEvents.loaded();
@@ -70,13 +120,14 @@
     private void fireLoadedWithProperties(boolean skippable, long skipOffset) {
         // The properties are built before the null check, so they are created even when no ad
         // events exist; the skip offset comes from getSkipOffsetInMS and is passed to the
-        // skippable factory only.
+        // skippable factory only. The autoplay flag and position are the tracker's configured
+        // placement, true and STANDALONE unless set otherwise.
         VastProperties vastProperties =
                 skippable
                         ? VastProperties.createVastPropertiesForSkippableMedia(
-                        skipOffset, true, Position.STANDALONE)
+                        skipOffset, autoPlay, position)
                         : VastProperties.createVastPropertiesForNonSkippableMedia(
-                                true, Position.STANDALONE);
+                                autoPlay, position);
         if (adEvents != null) {
             adEvents.loaded(vastProperties);
         }
@@ -143,6 +194,9 @@
 
     /**
      * Attaches the OMID session and creates its ad events, plus media events if requested.
+     *
+     * The autoplay flag and placement position configured on this tracker carry over to the new
+     * session.
      */
     public void start(@NonNull AdSession session, boolean forEvents) {
         MainThreadKt.isMainThread();
